The source-selection alias that leads to setBounds hands any pair of ints straight to the subclass, so an inverted pair, with the left bound past the right, goes through unnoticed. It should fail at once with a message naming the operation and both values.

setBounds is declared with parameters named left and right. selectSourceAltTwo(flags, mode) is the alias the environment-map and animated-texture effects use for it, and it forwards both values unchanged. No check happens anywhere on that path. If a caller swaps the two values, the base class does nothing about it. Whatever happens next depends on the subclass and the toolkit: it may fail much later or quietly act on an empty or negative range. Either way the mistake is far from the call that caused it.

I want the alias path to reject a left bound greater than the right bound with an IllegalArgumentException. The message should name the operation and both numbers. I could write the comparison inline in selectSourceAltTwo. I would rather put it in a small static helper next to the abstract setBounds declaration and pass the operation name in. That way the message format is fixed in one place, and subclasses that implement setBounds directly, such as AnimatedTextureEffect, can call the same check and give the same wording. I am not adding checks to setRegion or selectSourceAlt. Their parameters (a, b and x, y) carry no ordering meaning, so any rule there would be a guess.

Equal bounds are a valid, if empty, range, so the test is strictly left > right. EnvironmentMapEffect overrides selectSourceAltTwo, so its behaviour is probably untouched unless it chooses to call the helper. Only the base forwarding path gains the check. The comment that says each alias leads to the operation above stays true, because valid pairs still go straight to setBounds.

Take a subclass that does not override selectSourceAltTwo. With selectSourceAltTwo(5, 2), today setBounds(5, 2) is called with no complaint. After the change it throws IllegalArgumentException with "selectSourceAltTwo: left bound 5 is greater than right bound 2", and setBounds is never reached. With selectSourceAltTwo(2, 2), both today and after the change, setBounds(2, 2) is called. A test should cover both cases, and should check that setBounds is not reached when the pair is inverted.

@@ -28,6 +28,18 @@
     abstract void setReversed(boolean isReversed);
     abstract void setFading(boolean isFading);
     abstract void setBounds(int left, int right);
+
+    /**
+     * Rejects a bounds pair whose left edge lies past its right edge, naming the operation that
+     * received it so the failure points at the caller rather than surfacing later in the toolkit.
+     * Equal bounds are accepted.
+     */
+    static void checkBounds(String operation, int left, int right) {
+        if (left > right) {
+            throw new IllegalArgumentException(
+                operation + ": left bound " + left + " is greater than right bound " + right);
+        }
+    }
 
     // The names the environment-map and animated-texture effects give the same seventeen
     // operations (texture stage source, flags, combine modes, passes, source selection); each
@@ -96,7 +108,9 @@
         this.setOrigin(flags, mode);
     }
 
+    // Leads to setBounds, so an inverted pair is refused here before it reaches the subclass.
     void selectSourceAltTwo(int flags, int mode) {
+        checkBounds("selectSourceAltTwo", flags, mode);
         this.setBounds(flags, mode);
     }
 }
